CoroutineBlock offers no way to watch connectivity. Code that needs to know whether a suitable network is present has to write its own callback handling, including the cleanup. Make kind 30 feed a producer scope with true or false, given a ConnectivityManager as target and a NetworkRequest as first argument. It should start from false, stay true while any matching network remains, and stop listening when the flow ends.

Today kind 30 has no meaning of its own, so it lands in the `else` branch, which casts `target` to `ObjectInfoFragment` and collects `styleState`. A block built with kind 30, a `ConnectivityManager` and a `NetworkRequest` therefore fails with a ClassCastException at that first cast. No existing use can rely on kind 30 with these arguments, but a caller that passes 30 to reach the style flow would lose that. I consider this unlikely, though the callers should be searched for it. `NetworkConstraintController` already builds this class with kind 27 and a different pair of arguments, so I leave that number alone.

The new branch treats the value given to `run` as a `ProducerScope<Boolean>`, which is what `callbackFlow` hands to its block. It registers a `NetworkCallback` and then suspends in `awaitClose`, whose handler unregisters the callback. That handler runs both when the channel closes and when the collector is cancelled, so the registration cannot outlive the flow. A one-off query of the current network would be shorter, but it would not report later changes. `awaitClose` returns Unit, so the branch yields Unit as well.

The main trap is a device with two matching networks. If `onLost` simply sent false, losing one network would report no connection while the other still works. I keep the matching networks in a set and send `matching.isNotEmpty()` after each loss. Suppose network A appears, then network B, then A is lost and finally B is lost. The values are false, true, true, true, false, where the first false is the starting value. The set is only touched inside the callback, which the platform delivers on one handler thread, so it needs no lock.

The starting false matters because the platform makes no `onAvailable` call when nothing matches, and a collector would otherwise wait with no value at all. I send it before registering, so it can never arrive after a true from the callback. Repeated true values are possible, and a consumer that minds them can apply `distinctUntilChanged`. `trySend` never blocks the callback thread, but it drops a value when the buffer is full, so a slow collector should conflate the flow. If registration throws, for instance because the app lacks the network state permission, the exception reaches the flow's collector. Whether the manifest already declares that permission still has to be checked.

A test can wrap the block in `callbackFlow` with a mocked `ConnectivityManager` and capture the registered callback. It should pin down the initial false, the five-value sequence above, and one unregister call with the same callback after the collector is cancelled. The override signatures need `android.net.Network`, so that import comes along too.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
@@ -201,6 +202,33 @@
                 )
             }
 
+            // The receiver is the ProducerScope of a callbackFlow. It gets true while at least one
+            // network matches the request and false otherwise, starting with false because the
+            // platform makes no call when nothing matches.
+            30 -> {
+                val scope = value as ProducerScope<Boolean>
+                val manager = target as ConnectivityManager
+                val request = firstArg as NetworkRequest
+                // Several networks can match at once, so losing one does not mean being offline.
+                val matching = HashSet<Network>()
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        matching.add(network)
+                        scope.trySend(true)
+                    }
+
+                    override fun onLost(network: Network) {
+                        matching.remove(network)
+                        scope.trySend(matching.isNotEmpty())
+                    }
+                }
+                // Sent before registering, so it cannot arrive after a value from the callback.
+                scope.trySend(false)
+                manager.registerNetworkCallback(request, callback)
+                // Suspends until the flow is closed or cancelled, then drops the registration.
+                scope.awaitClose { manager.unregisterNetworkCallback(callback) }
+            }
+
             else -> {
                 (target as ObjectInfoFragment).viewModel.styleState.collect(
                     CollectorBlock(firstArg as LineStyleView, secondArg as FontStyleView, 6)
